The air witch has no hard-difficulty tuning. Easy and normal each set her attribute, but hard sets nothing, so she keeps whatever value it last held, such as 12.5 from a world that was on normal. Her low-health clone summon is also the same on every difficulty. Hard should give her a higher attribute value and one extra clone, so that hard is actually harder than normal.

The tick procedure starts with two independent difficulty checks. On `Difficulty.EASY` it writes 0 to the attribute, and on `Difficulty.NORMAL` it writes 12.5. The comment above them already says that hard and peaceful leave the value alone. On hard, the witch therefore gets whatever the attribute held before. That could be its registered default, or it could be 12.5 if the world was switched from normal while she was loaded. The clone phase has the same gap. When `AAA` reaches 2, she summons exactly two AIR_CLONE mobs at (x+1, z+1) and (x-1, z+1), whatever the difficulty.

I want hard to be a real step up, and I want both places to follow the same pattern. For the attribute, the natural fix is a third branch beside the existing two. I considered restructuring the checks into a switch, but the file already uses one `if` per difficulty, and a parallel `if` for `Difficulty.HARD` keeps the same shape. The value continues the existing progression: 0, then 12.5, then 25. For the clones, I add a third summon guarded by `world.m_46791_() == Difficulty.HARD`. Combining that check with the `ServerLevel` pattern test in one condition keeps the block identical in form to its two neighbours. The third clone goes at (x, z-1), on the opposite side from the other two, so the three do not stack. Its velocity is zeroed exactly like theirs. I am not touching the wind shots, the vacuum or the tunnel, because that would go beyond "hard gets its own tuning".

Examples, present versus new. On a hard world whose attribute currently holds 12.5, the present code leaves it at 12.5 every tick. The new code writes 25 on the first tick. When `AAA` hits 2 on hard, the present code spawns two clones and the new code spawns three. On easy or normal, both the attribute writes and the clone count stay exactly as today. Peaceful still writes nothing, and the revised comment says so.

Edge cases. The difficulty is read on every tick, so switching to hard mid-fight takes effect on the attribute at once. The clone count, however, only matters on the tick where `AAA` equals 2. That happens again every 500 ticks while her health stays at or below 75% and she has a target, so a later cycle picks up the new difficulty. If the world is set back from hard to normal, the normal branch overwrites 25 with 12.5. Leaving hard for easy or normal therefore never leaves a stale hard value behind, which is the mirror of today's problem. Both comments that describe difficulty handling and clone placement have to be corrected, because they would otherwise be false.

A test should pin three things. First, after one tick on hard, the attribute reads 25. Second, with a target and health at 75% of max, three AIR_CLONE entities exist on hard once `AAA` reaches 2, one of them at (x, z-1). Third, on normal the same setup still yields 12.5 and exactly two clones.

@@ -42,7 +42,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only easy and normal write the attribute (0 and 12.5); on hard or peaceful it keeps
+		// Easy, normal and hard write the attribute (0, 12.5 and 25); on peaceful it keeps
 		// whatever value it last held.
 		if (world.m_46791_() == Difficulty.EASY) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_)) {
@@ -52,6 +52,11 @@
 		if (world.m_46791_() == Difficulty.NORMAL) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_)) {
 				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(12.5);
+			}
+		}
+		if (world.m_46791_() == Difficulty.HARD) {
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_)) {
+				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(25);
 			}
 		}
 		// ambient particle somewhere within the witch's body
@@ -165,8 +170,8 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.75) {
 				entity.getPersistentData().m_128347_("AAA", (entity.getPersistentData().m_128459_("AAA") + 1));
 			}
-			// Two AIR_CLONE mobs are summoned at (x+1, z+1) and (x-1, z+1), each with its velocity
-			// zeroed.
+			// Two AIR_CLONE mobs are summoned at (x+1, z+1) and (x-1, z+1), plus a third at
+			// (x, z-1) on hard difficulty, each with its velocity zeroed.
 			if (entity.getPersistentData().m_128459_("AAA") == 2) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = ElementalwitchesrebornModEntities.AIR_CLONE.get().m_262496_(_level, BlockPos.m_274561_(x + 1, y, z + 1), MobSpawnType.MOB_SUMMONED);
@@ -176,6 +181,12 @@
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = ElementalwitchesrebornModEntities.AIR_CLONE.get().m_262496_(_level, BlockPos.m_274561_(x - 1, y, z + 1), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_20334_(0, 0, 0);
+					}
+				}
+				if (world.m_46791_() == Difficulty.HARD && world instanceof ServerLevel _level) {
+					Entity entityToSpawn = ElementalwitchesrebornModEntities.AIR_CLONE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z - 1), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
